The piece and turn-indicator bitmaps can be loaded, but nothing can ever release them. On a wide screen every image is a scaled copy, 28 in total, and these stay in memory for the life of the process even after the board is gone. A way is needed to let the app free these bitmaps when it no longer draws the board, and to load them again later as if for the first time. Unscaled images come straight from the resources and are shared with them, so releasing must never damage them for later loads.

Today the singleton has only one direction. `load` computes `scale` from the screen width, with 480 pixels as 1.0 and never lower, and then fills four turn-indicator fields and a 6 by 2 by 2 array through `loadScaled`. Once filled, the bitmaps stay in the fields until the process dies. Nothing can reset `scale` to 0 or the fields to null, so the "until load runs" state described in the header comment can only ever happen once.

The memory cost depends on `loadScaled`. When `scale` is above 1 it calls `Bitmap.createScaledBitmap` and returns a new bitmap that only this class references. When `scale` is exactly 1 it returns `bd.getBitmap()` unchanged, and that bitmap belongs to the drawable the resources handed out. On a 720-pixel-wide screen `scale` is 1.5, so every 60x60 piece becomes a 90x90 copy, and all 28 images (24 pieces and 4 indicators) are private copies. On a 320-pixel-wide screen `scale` is clamped to 1, so all 28 are resource bitmaps.

I want a public `unload` that puts the singleton back into the state it has before `load`. That means null in every slot of `pieceBitmaps`, null in the four turn fields, and `scale` at 0. It should also recycle the bitmaps it actually owns so their pixel memory goes back at once rather than at some later collection. The reset part matters for callers. The splash screen decides whether to load by checking `blackTurnSelected == null`. Once that field is null again, the next start loads again with no change on that side, and it picks up the current screen width.

The hard part is telling the two kinds of bitmap apart. Recycling a bitmap that `getDrawable` returned is wrong. The resources share that bitmap between drawables for the same id, so a later `load` at scale 1 would get back a recycled bitmap and fail when drawing it. I could have `unload` simply skip recycling whenever `scale` is 1. But that depends on `scale > 1` always producing a copy, and it does not. `createScaledBitmap` may return the source itself when the truncated size comes out equal to the original, for example a side of 1 pixel at any scale below 2. A rule based only on `scale` would then recycle a shared bitmap. The exact test is identity. Right after the `createScaledBitmap` call, `loadScaled` compares the result with `bd.getBitmap()`, and only when they differ does it record the result as owned. For that it needs a place to record, so `loadScaled` stops being static and appends to a private `ownedBitmaps` list held by the instance. Its signature stays private and `load` keeps calling it the same way.

A list is better than flags beside each array slot because `unload` does not care which piece a bitmap belongs to. It only needs the set of bitmaps it created. A flag array would need to mirror the 6 by 2 by 2 layout, plus four more flags for the turn fields. The list needs `java.util.ArrayList` and `java.util.List`, which are new imports, and the constructor creates it next to the other initial values.

Repeated `load` calls need some thought. Nothing stops a caller from calling `load` twice. If the list only ever grew, a second load would keep the first load's copies reachable through the list, which is the exact leak this change is meant to fix. So `load` clears the list before loading anything. Copies from an earlier load then belong only to whoever still holds them, such as a board view that cached the turn fields, and the collector reclaims them once those holders let go. I do not recycle them in `load`. A view built from the first load could still be drawing them, and recycling under a live view fails the moment it draws.

The same risk applies to `unload`, and there I accept it as part of the contract. I know the board surface copies the four turn fields into its own fields and later reads `whiteTurnSelected.getWidth()` and `blackTurnSelected.getWidth()` through the singleton. If it drew after `unload` at a scale above 1, it would hit recycled bitmaps. If it read through the singleton before a reload, it would get null. The documentation on `unload` therefore states that nothing may still draw these bitmaps when it runs. The likely call site is the point where the activity that owns the board is torn down, though that still has to be checked when the method is wired in.

Inside `unload`, each owned bitmap is checked with `isRecycled()` before `recycle()`. This keeps the method harmless if something already recycled a copy. The list is then cleared, so a second `unload` in a row recycles nothing and only assigns nulls again. That makes `unload` idempotent. Calling it before any `load` is also safe: the list is empty, the slots are already null, and `scale` is already 0.

The array is cleared with nested loops over `pieceBitmaps.length` and the inner lengths rather than the literals 6 and 2. The loops then follow the allocation in the constructor if that ever changes. `getBitmap` keeps its behaviour: in-range indices give whatever is in the slot, which is now null after `unload`, and out-of-range indices still throw `ArrayIndexOutOfBoundsException`. A null from `getBitmap` is already the pre-load case the header says `DraggablePiece` handles by falling back to its own width and height.

Some comments become false and need fixing. The header says `getBitmap` returns null "until load runs". It also has to mention the state after `unload` and say that `unload` releases what `load` fills. The comment on `scale` says 0 until load runs, then at least 1. After this change it is 0 again after `unload`. The new list gets a comment explaining why resource bitmaps are never put in it, since that is the reason the list exists.

With example values, on a 720-pixel screen today `load` leaves 28 scaled copies alive and there is no way to drop them. After the change, `load` records those 28 in the list, and `unload` recycles all 28, nulls every field, and sets `scale` to 0. A later `load` on the same screen builds 28 fresh copies. On a 320-pixel screen `load` records nothing, because every `loadScaled` result is the resource's own bitmap. `unload` then only drops references, and a later `load` gets the same, still valid, resource bitmaps back.

A test should load, check that `getBitmap( 5, 1, 1 )` is not null as the start-up test already does, and then call `unload`. After that it should check that the same call and all four turn fields give null and that `scale` is 0. It should then load again and check that the bitmaps are back and not recycled. That last check covers the scale-1 path, where recycling a shared bitmap would show up as an already recycled bitmap on reload. A second `unload` in a row should also run without error.

@@ -1,10 +1,14 @@
 /*
  * Singleton that holds the piece and turn-indicator bitmaps, which load fills from drawable
- * resources scaled to the screen width. Until load runs, getBitmap returns null, and
- * DraggablePiece then falls back to its own width and height. Pieces are indexed by type, color
- * and set, where set 1 holds the highlighted image that DraggablePiece picks when highlighted.
+ * resources scaled to the screen width and unload releases again. Until load runs, and again
+ * after unload, getBitmap returns null, and DraggablePiece then falls back to its own width and
+ * height. Pieces are indexed by type, color and set, where set 1 holds the highlighted image that
+ * DraggablePiece picks when highlighted.
  */
 package com.belvetia.chess.free;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -24,13 +28,21 @@
 	private static PieceBitmaps instance = null;
 	
 	 private Bitmap[][][] pieceBitmaps;
+	 
+	 /**
+	  * Bitmaps that loadScaled created itself and that unload may therefore recycle. Bitmaps taken
+	  * straight from the resources are shared with the resource cache and are never listed here.
+	  */
+	 private final List<Bitmap> ownedBitmaps;
+	 
 	 public Bitmap blackTurnSelected;
 	 public Bitmap blackTurnUnselected;
 	 public Bitmap whiteTurnSelected;
 	 public Bitmap whiteTurnUnselected;
 	 
 	 /**
-	  * Factor applied to every loaded bitmap; 0 until load runs, then at least 1.
+	  * Factor applied to every loaded bitmap; 0 until load runs and again after unload, otherwise
+	  * at least 1.
 	  */
 	 public float scale;
 
@@ -43,6 +55,7 @@
 		blackTurnUnselected = null;
 		whiteTurnSelected = null;
 		whiteTurnUnselected = null;
+		ownedBitmaps = new ArrayList<Bitmap>();
 		scale = 0;
 	 }
 	 
@@ -61,6 +74,10 @@
 	  */
 	 public final void load( Context context, DisplayMetrics dm )
 	 {
+		// Copies from an earlier load stay with whoever may still draw them; only this load's
+		// copies are tracked, so the list does not keep growing across repeated loads.
+		ownedBitmaps.clear();
+		
 		// Relative to a 480-pixel-wide screen and never below 1, so images are only enlarged: 720
 		// pixels gives 1.5, while 320 pixels gives about 0.67, raised to 1.
 		scale = dm.widthPixels/480.0F;
@@ -113,7 +130,44 @@
 		pieceBitmaps[5][1][1] = loadScaled( scale, R.drawable.piece_brown_bishop_highlighted, context );
 	 }
 	 
-	 private static Bitmap loadScaled( float scale, int resource, Context context  )
+	 /**
+	  * Releases the loaded bitmaps so their memory can be reclaimed, for instance when the
+	  * activity that draws the board goes away. Scaled copies that load created are recycled;
+	  * bitmaps taken unscaled from the resources are only dropped, because the resource cache
+	  * shares them and recycling them would break later loads. Afterwards getBitmap and the
+	  * turn-indicator fields give null and scale is 0 again, so a caller that checks for null
+	  * before loading will load again. Nothing may still draw these bitmaps when this runs.
+	  */
+	 public final void unload()
+	 {
+		 for( Bitmap bm : ownedBitmaps )
+		 {
+			 if( !bm.isRecycled() )
+			 {
+				 bm.recycle();
+			 }
+		 }
+		 ownedBitmaps.clear();
+		 
+		 for( int type = 0; type < pieceBitmaps.length; type++ )
+		 {
+			 for( int color = 0; color < pieceBitmaps[type].length; color++ )
+			 {
+				 for( int set = 0; set < pieceBitmaps[type][color].length; set++ )
+				 {
+					 pieceBitmaps[type][color][set] = null;
+				 }
+			 }
+		 }
+		 
+		 blackTurnSelected = null;
+		 blackTurnUnselected = null;
+		 whiteTurnSelected = null;
+		 whiteTurnUnselected = null;
+		 scale = 0;
+	 }
+	 
+	 private Bitmap loadScaled( float scale, int resource, Context context  )
 	 {
 		 // The resource must be a BitmapDrawable, or this cast throws ClassCastException.
 		 BitmapDrawable bd = ( BitmapDrawable ) context.getResources().getDrawable(resource);
@@ -123,6 +177,12 @@
 		 if( scale > 1.0f )
 		 {
 			 bm = Bitmap.createScaledBitmap( bm, (int)(bm.getWidth()*scale), (int)(bm.getHeight()*scale), true );
+			 // createScaledBitmap may hand back the source itself when the truncated size is
+			 // unchanged, and that source belongs to the resources, so only real copies are owned.
+			 if( bm != bd.getBitmap() )
+			 {
+				 ownedBitmaps.add( bm );
+			 }
 		 }
 		 
 		 return bm;
